Loading sprite animations is all or nothing. If one requested animation has a bad id, a missing layout file or a file that ends early, every animation after it in the list is silently left unloaded. The bitmap list gathered so far is thrown away, so even the animations that did read correctly end up without their bitmaps. A file that breaks halfway can also leave a partly filled table behind for the sprite code to draw from. A problem with one animation should affect only that animation: the others, and their bitmaps, should still load normally.

Today loadAnimations wraps its whole loop over animationIds in one try whose catch does nothing. The first failure ends the loop. That failure can be an open that fails, a readInt that hits the end of the stream, a negative count, or an id outside the five slots, which throws when spriteLayouts is indexed. Every id after that point is never looked at. The statements after the loop never run either, and these are the ones that sort the gathered bitmap ids and assign frameIds. The assignment of frameIds sits inside the same try, so a single bad file means frameIds keeps whatever value it had before the call.

That is worse than losing one animation. After release, or on a fresh instance, frameIds is null. After an earlier load it holds the previous call's list. According to the class comment, loadBitmaps decodes only the bitmaps listed in frameIds, so it then works from a list that has nothing to do with the ids just requested. The animations that did load cleanly most likely end up pointing at bitmaps that were never decoded.

There is a second problem. The layout loop writes straight into spriteLayouts[animationIds[index]] while it reads. If a file ends inside a state, that slot keeps an outer array whose inner frame arrays are partly null. AnimatedSprite takes its frameTable straight from SpriteData.INSTANCE.spriteLayouts[animationIndex] and indexes it by row and frame. A half-built table is therefore a crash waiting for the first frame that was not read. loadSpriteLayouts behaves the same way for frameRects when compressed is set: one outer try, direct writes into frameRects[animationId], and the first failure ends the loop.

What I want is for each animation to be its own unit of failure. For an id outside the tables, nothing is opened and the loop moves on. For a file that fails, its slot goes back to null, its bitmap ids are not counted, and the next id is read as usual. frameIds is then always built from the files that were read in full, so loadBitmaps gets a list that belongs to this call.

One way to do this is to pull the per-file reading into helper methods that return a finished table or null. It is clean, but it moves every reading line of both loaders. I would rather turn the structure inside out around the existing bodies. In loadAnimations the loop moves outside and a try goes inside each iteration. The loop then sits at the method level and the try one level in, which puts the reading statements at the same depth as today. The same holds in loadSpriteLayouts, where the if and for move out and the try moves in. The reading code itself stays as it is. Only the frame around it changes, so there is less room to slip in the format handling.

In the new loadAnimations loop, each iteration first reads animationId and skips it unless it lies from 0 to below spriteLayouts.length. It then creates a local Vector, fileIds. The ids that follow the layouts in the file go into fileIds instead of straight into the shared vector. Only after the file has been read and closed without an exception does a second small loop merge fileIds into vector, with the same indexOf check that keeps each id once. The catch sets spriteLayouts[animationId] back to null and continues, so neither a partial table nor partial ids survive. Each iteration now has its own finally that calls closeQuietly on resourceStream. It replaces the method-wide finally, which goes away.

When an open fails, resourceStream still refers to the previous iteration's stream, which is already closed. closeQuietly is documented as harmless on a closed stream, so I leave the variable as it is rather than clearing it every turn.

The sort and the filling of frameIds stay inside a try at the method level, at the same indentation as before, with the same empty catch. With the file reading gone from it, this try now only covers the sort and the copy. That is the reason frameIds is always assigned by the end of the call. The comment before the two loader calls says they run even when reading the layouts failed. I reword it to say that they now always see a frameIds built from the files read in full.

A null ids array needs a decision. Today animationIds.length throws inside the try, and the swallowed exception leaves frameIds untouched. Since the loop is no longer inside a try, I add animationIds != null to the loop condition. The loop then does not run, vector stays empty, the sort is skipped because the list is empty, and frameIds becomes an empty array. That differs from today only in that loadBitmaps receives an empty list and not a stale one, which is the point of the change. loadSpriteLayouts gets the same guard in its if, next to compressed, because its own outer try is gone. frameRects is always freshly allocated by loadAnimations before loadSpriteLayouts runs, so frameRects.length is safe to use in the range check.

In loadSpriteLayouts the id check happens before the try, so an out-of-range id never leads to an open of a spxdb file. The catch clears frameRects[animationId] and leaves it null. That is the same value an animation gets when compressed is off. The finally closes the stream for that iteration. Rectangles still load independently of whether the layout for the same id succeeded. I keep that as it is, because the change is about containing failures, not about coupling the two tables.

Take ids {0, 7, 2}, with all three layout files valid for the ids that fit. Under the present lines, id 0 loads. For id 7 there is either no asset to open, or spriteLayouts[7] throws. In both cases the catch swallows the exception, id 2 is never opened, and frameIds is never assigned. Under the new lines, id 0 loads, id 7 is skipped before any asset is opened, and id 2 loads. frameIds becomes the sorted union of the bitmap ids listed by the files for 0 and 2.

Now take ids {1, 3}, where the file for 1 ends in the middle of its second state. Today spriteLayouts[1] keeps an outer array whose second state holds frames that were never filled, and 3 is never read. With the change, spriteLayouts[1] is null, none of the ids file 1 might have listed reach vector, and 3 loads in full with its own bitmaps in frameIds.

Callers are not affected in the normal case. ModeFirst passes its types array to loadAnimations and calls release later. With valid ids and valid files, every table, frameIds and the order of reads come out exactly as before. ERActivity only sets compressed, which keeps its meaning. The comment at the top of loadAnimations described the old all-or-nothing behaviour, with the remaining ids skipped. I rewrite it, extend the class header, and add a short Javadoc on loadAnimations that states the per-animation guarantee.

A test should cover the following. An out-of-range id in the middle of the list must not stop the ids after it. A truncated layout file must leave its slot null while the next id still fills. The bitmap ids of a failed file must be absent from frameIds. A call after an earlier successful load must never keep the earlier frameIds. With compressed set, a broken rectangle file must leave only that frameRects slot null.

@@ -4,7 +4,9 @@
  * list without duplicates, frameIds. It then calls loadBitmaps, which decodes only those bitmaps
  * and reads framePairs. Last it calls loadSpriteLayouts, which reads per-frame rectangles only
  * when compressed is set. loadBitmaps depends on frameIds, so it has to run after the layouts are
- * read. release drops the loaded tables.
+ * read. release drops the loaded tables. Each animation is read on its own: an id outside the
+ * tables, a missing file or a file that ends early leaves only that animation's slot null, and the
+ * other animations, with the bitmaps they list, still load.
  */
 package com.ixvoRix.assets;
 
@@ -86,15 +88,18 @@
     {
         boolean bool = compressed;
         InputStream resourceStream = null;
-        try
+        // Rectangle data is read only when compressed is true. Otherwise frameRects keeps the
+        // empty slots made in loadAnimations.
+        if (bool && animationIds != null)
         {
-            // Rectangle data is read only when compressed is true. Otherwise frameRects keeps the
-            // empty slots made in loadAnimations.
-            if (bool)
+            for (int index = 0; index < animationIds.length; index++)
             {
-                for (int index = 0; index < animationIds.length; index++)
-                {
-                    int animationId = animationIds[index];
+                int animationId = animationIds[index];
+                // Ids outside the table are skipped before any file is opened.
+                if (animationId < 0 || animationId >= frameRects.length)
+                    continue;
+                try
+                {
                     resourceStream = GameState.resources.getAssets().open(
                         new StringBuilder("spxdb").append(animationId).append(".jpg").toString());
                     DataInputStream dataInputStream = new DataInputStream(resourceStream);
@@ -126,10 +131,13 @@
                     }
                     dataInputStream.close();
                     resourceStream.close();
-                }
-            }
-        } catch(Exception exception) {  /* do nothing */ }
-        finally { closeQuietly(resourceStream); }
+                } catch(Exception exception) {
+                    // A half-read table must not reach AnimatedSprite; the next id still loads.
+                    frameRects[animationId] = null;
+                }
+                finally { closeQuietly(resourceStream); }
+            }
+        }
     }
 
     private void loadBitmaps()
@@ -196,18 +204,28 @@
         frameRects = null;
     }
 
+    /**
+     * Loads the layouts, bitmaps and, when compressed is set, the rectangles of the given
+     * animations. A failure is contained to the animation it happens in: that animation's slots
+     * stay null and its bitmap ids are not gathered, while every other id is still read.
+     */
     public final void loadAnimations(int[] ids)
     {
         animationIds = ids;
-        // The tables have five slots, so ids must lie in 0 to 4. Any other id throws, the catch
-        // swallows the exception, and the remaining ids are skipped.
+        // The tables have five slots, so ids must lie in 0 to 4. Any other id is skipped before a
+        // file is opened, and the remaining ids still load.
         spriteLayouts = new int[5][][][];
         frameRects = new int[5][][][][];
         InputStream resourceStream = null;
-        try
+        Vector vector = new Vector();
+        for (int index = 0; animationIds != null && index < animationIds.length; index++)
         {
-            Vector vector = new Vector();
-            for (int index = 0; index < animationIds.length; index++)
+            int animationId = animationIds[index];
+            if (animationId < 0 || animationId >= spriteLayouts.length)
+                continue;
+            // Bitmap ids of this file are held apart until the whole file has been read.
+            Vector fileIds = new Vector();
+            try
             {
                 resourceStream = GameState.resources.getAssets().open(
                     new StringBuilder("hxxd1").append(animationIds[index]).append(".jpg").toString());
@@ -229,19 +247,31 @@
                             spriteLayouts[animationIds[index]][state][frame][value] = dataInputStream.readInt();
                     }
                 }
-                // After the layouts, each file lists the bitmap ids it uses. The indexOf check
-                // keeps each id only once across all files.
+                // After the layouts, each file lists the bitmap ids it uses.
                 readCount = dataInputStream.readInt();
                 for (int entry = 0; entry < readCount; entry++)
                 {
                     subCount = dataInputStream.readInt();
-                    Integer integer = new Integer(subCount);
-                    if (vector.indexOf(integer) == -1)
-                        vector.addElement(integer);
+                    fileIds.addElement(new Integer(subCount));
                 }
                 dataInputStream.close();
                 resourceStream.close();
-            }
+            } catch(Exception exception) {
+                // A half-read layout must not reach AnimatedSprite, and its bitmap ids are dropped.
+                spriteLayouts[animationId] = null;
+                continue;
+            }
+            finally { closeQuietly(resourceStream); }
+            // The indexOf check keeps each id only once across all files.
+            for (int entry = 0; entry < fileIds.size(); entry++)
+            {
+                Object integer = fileIds.elementAt(entry);
+                if (vector.indexOf(integer) == -1)
+                    vector.addElement(integer);
+            }
+        }
+        try
+        {
             readCount = vector.size();
             // The sort is skipped for an empty list because quickSort would read element 0. Sorted
             // order lets loadBitmaps match ids in a single forward pass.
@@ -251,8 +281,8 @@
             for (int position = 0; position < readCount; position++)
                 frameIds[position] = ((Integer)vector.elementAt(position)).intValue();
         } catch(Exception exception) {  /* do nothing */ }
-        finally { closeQuietly(resourceStream); }
-        // Both loaders sit outside the try, so they run even when reading the layouts failed.
+        // Both loaders run even when some layouts failed. frameIds is built above from the files
+        // that were read in full, so loadBitmaps never works from an earlier call's list.
         loadBitmaps();
         loadSpriteLayouts();
     }
